The erase, undo and redo test reads pixels straight after the stroke and the button clicks. It never waits for the panel to store the action. Other checks in this class only pass after that wait, so this test can read the image before it changes. It should wait before each pixel read.

The class header says that erase, restore, wand and auto-remove results only show up in the export bitmap after the panel's action count has caught up. The restore, wand and auto-remove tests follow that rule and call `TestUi.waitFor` on `panel.getActionCount()` before they read a pixel. The erase test does not. `eraseStrokeClearsPixelsAndUndoRedoTurnItBack` calls `strokeAcrossTheMiddle()` and asserts `Color.alpha(pixel(200, 200))` is 0 straight away. It also reads the pixel right after the undo and redo clicks. If the stroke has not been stored yet, pixel (200, 200) can still be the untouched blue (alpha 255), and the first assertion fails for a timing reason, not a real fault. The undo and redo reads have the same race.

I could add one more `waitFor` in the erase test only. But most tests that draw go through `strokeAcrossTheMiddle`, and a stroke is not finished until it is stored. So the helper should note the action count before the drag and wait until it has grown by one. Then each caller gets a stored stroke, however many strokes came before. This matches the tests that wait for 2 after an erase and a restore, which shows that each stroke adds one to the count.

In the erase test, undo and redo do not draw, so they need their own waits. The "(0)" label after undo says the undo stack is empty, so the action count is probably 0 then, and back to 1 after redo. I wait for those values before reading pixel (200, 200).

The other callers keep working. `restoreBringsErasedPixelsBack` and `restoreButtonOfTheBottomRowSelectsTheRestoreTab` now reach count 2 inside the helper, and their own `waitFor(... == 2)` returns at once. `restoreStrokeStartedWhileThePreviousIsStoredIsKept` starts its raw touches with count 1, as it expects. The `before` local is effectively final, so the lambda can capture it. No check is loosened; the asserts only run later, against a settled bitmap.

@@ -146,8 +146,12 @@
         openEraser(eraserIntent(TestUi.png("sticker.png", TestUi.stripes(400, 400, Color.RED, Color.BLUE))));
     }
 
-    /** A drag across the middle; the erase point sits the offset above the finger. */
+    /**
+     * A drag across the middle; the erase point sits the offset above the finger. Returns once
+     * the panel has stored the stroke, so the export bitmap already shows it.
+     */
     private void strokeAcrossTheMiddle() {
+        int before = panel.getActionCount();
         float x = panel.getWidth() / 2f;
         // The finger is placed dpToPx(offset) below the centre. With the offset above the finger,
         // the erase point lands on the centre row that pixel(200, 200) reads.
@@ -155,6 +159,8 @@
         // Six points spanning 120 px around the centre, crossing the red and blue halves; the last
         // point repeats so the stroke ends at rest.
         TestUi.drag(panel, x - 60, y, x - 30, y, x, y, x + 30, y, x + 60, y, x + 60, y);
+        // Each stroke, erase or restore, adds one stored action; pixels are only final after it.
+        TestUi.waitFor(() -> panel.getActionCount() == before + 1);
     }
 
     /**
@@ -298,12 +304,15 @@
         assertEquals(Color.RED, pixel(20, 20));
 
         click(ViewIds.button_undo);
+        // Undo empties the stack of stored actions; the pixel is read only once the count shows it.
+        TestUi.waitFor(() -> panel.getActionCount() == 0);
         assertEquals(Color.BLUE, pixel(200, 200));
         // Each label shows its stack depth in parentheses: after one undo there are 0 undo steps
         // and 1 redo step.
         assertEquals(eraser.getString(StringRes.undo) + " (0)", ((TextView) eraser.findViewById(ViewIds.text_undo)).getText());
         assertEquals(eraser.getString(StringRes.redo) + " (1)", ((TextView) eraser.findViewById(ViewIds.text_redo)).getText());
         click(ViewIds.button_redo);
+        TestUi.waitFor(() -> panel.getActionCount() == 1);
         assertEquals(0, Color.alpha(pixel(200, 200)));
     }
 
